The park-hours freshness check only remembers a day-of-week number. If hours were stored last Wednesday, asking "were hours updated today?" on this Wednesday still says yes, so the app can show week-old hours and never fetch new ones. We need a way to store the exact calendar date of the last hours update and ask whether the stored hours belong to a specific date. The existing weekday-based calls must keep working exactly as they do now for current callers and tests, and existing saved configurations must need no migration.

UpdatedHoursToday reads extra1_3, parses it as an int and compares it to the day_of_week it is given. SetParkHoursForToday writes that same day_of_week into extra1_3 together with the four hour strings. The only thing the table remembers about when hours were stored is a weekday number, and the same number comes back every seven days.

So a weekday match is not the same as "today". Say hours are stored with SetParkHoursForToday(3, ...) on one Wednesday and the app is not opened again until the next Wednesday. UpdatedHoursToday(3) returns true, the caller probably decides nothing needs refreshing, and GetMKParkHours hands back the previous week's "8am-11pm" string. Nothing in these lines can tell the two Wednesdays apart.

The row already has a column to hold this. InitialConfig inserts extra1_4 as 0, and the comment there says nothing else reads or writes it. Storing a full date stamp in extra1_4 needs no schema change and no migration. Existing rows already hold 0 there, and 0 can be treated as "date unknown". I prefer this to repurposing extra1_3, because UpdatedHoursToday parses extra1_3 and compares it to a weekday. Putting a date there would change what current callers get, and the test that calls SetParkHoursForToday(3, ...) passes a weekday there.

I keep the date stamp a plain positive int that the caller builds, for example year * 10000 + month * 100 + day. This class deals only in stored values and never looks at clocks. Callers already hand it the weekday, so handing it a date number as well fits the way it is used. Any scheme that gives each calendar date its own positive number works. The class only checks for equality.

The new writer, SetParkHoursForDate, takes day_of_week, date_stamp and the four strings. It puts extra1_3, extra1_4 and the strings in one ContentValues and runs the existing update on the row whose id it reads first. SetParkHoursForToday becomes a one-line delegate that passes 0 as the date stamp. This keeps one copy of the update body instead of two near-identical ones. It also means plain SetParkHoursForToday clears any date written earlier. Without that, storing hours by weekday after a dated store would leave an old date attached to new strings, and the date check could match hours it does not describe.

The new reader, UpdatedHoursOnDate, returns false at once for a stamp of 0 or less. Otherwise it reads extra1_4 with getInt, the same pattern the flag getters use, and compares. The early return matters because 0 is the "unknown" marker: without it, UpdatedHoursOnDate(0) would report true on a fresh install. When the table has no row, temp stays 0, and since the stamp is known to be positive the result is false. That matches how the other getters treat a missing row.

Worked through with values: after SetParkHoursForDate(3, 20240612, "8am-11pm", ...), UpdatedHoursToday(3) is true and UpdatedHoursOnDate(20240612) is true. A week later UpdatedHoursToday(3) is still true, as it is today, but UpdatedHoursOnDate(20240619) is false, so a caller using the date check refetches. After SetParkHoursForToday(3, ...), UpdatedHoursToday(3) is true exactly as now, and UpdatedHoursOnDate of any date is false. Right after InitialConfig, UpdatedHoursOnDate is false for every input.

Some comments have to change so they stay true. The comment above allColumns says what extra1_3 holds and should now say what extra1_4 holds. The index comment for extra1_4 should name it. The SetParkHoursForToday doc should say it resets extra1_4. The InitialConfig comment claims extra1_4 has no reader or writer besides the insert, which will no longer be so. I also narrow the inline "updated today" remark in UpdatedHoursToday to say it only checks the weekday and points to the date check. The insert itself still writes 0 to extra1_4, which is the right starting value.

Caller-visible behaviour stays the same. UpdatedHoursToday, SetParkHoursForToday and the four hour getters keep their signatures and results. The only stored difference is that SetParkHoursForToday now writes 0 into extra1_4, a column no existing code reads, so the settings test's assertions on the hour strings are unaffected. Switching the start-up flow to the date check is a separate step for the activity that fetches hours. This class only needs to make it possible.

A test should pin down several cases. SetParkHoursForDate stores the strings and both the weekday and the date, so both checks are true for those inputs. UpdatedHoursOnDate is false for a different date with the same weekday. SetParkHoursForToday after SetParkHoursForDate makes UpdatedHoursOnDate false again. UpdatedHoursOnDate(0) and negative stamps are false, both right after InitialConfig and after a dated store.

@@ -15,8 +15,9 @@
     private SQLiteDatabase database;
     private SQLiteHelperExtra1 dbHelper;
     /**
-     * Index comments give each column's position. extra1_3 holds a day-of-week number, and
-     * extra1_s1 to extra1_s4 hold the hour strings for the four parks.
+     * Index comments give each column's position. extra1_3 holds a day-of-week number, extra1_4
+     * holds the full date stamp of the last hours update (0 when unknown), and extra1_s1 to
+     * extra1_s4 hold the hour strings for the four parks.
      */
     private String[] allColumns = {
             "id",                           //0
@@ -29,7 +30,7 @@
             "extra1_1", //tutorial          //7
             "extra1_2", //wait times        //8
             "extra1_3", //hours updated     //9
-            "extra1_4",                     //10
+            "extra1_4", //hours updated date//10
             "extra1_5",                     //11
             "extra1_s1", //magic kingdom    //12
             "extra1_s2", //hollywood studios//13
@@ -78,17 +79,54 @@
             }
         }
         cursor.close();
-        //if it was last updated today, return true. otherwise, return false
+        //if it was last updated on this weekday, return true. otherwise, return false
+        //this cannot tell one week from the next; UpdatedHoursOnDate compares a full date
         return (temp == day_of_week);
     }
 
     /**
+     * Unlike UpdatedHoursToday, which only compares the weekday, this compares a full date stamp
+     * (for example year * 10000 + month * 100 + day), so hours stored on the same weekday of an
+     * earlier week do not count. A stamp of 0 or less never matches, since 0 is what
+     * InitialConfig and SetParkHoursForToday store in extra1_4.
+     *
+     * @param date_stamp positive number identifying the date to check
+     * @return true if the park hours were last stored for this date
+     */
+    public boolean UpdatedHoursOnDate(int date_stamp){
+        if(date_stamp <= 0){
+            return false;
+        }
+        int temp = 0;
+        String[] nameColumn = { "extra1_4" };
+        Cursor cursor = database.query("tbl_config_extra1", nameColumn, null, null, null, null, null);
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                temp = cursor.getInt(cursor.getColumnIndex("extra1_4"));
+            }
+        }
+        cursor.close();
+        return (temp == date_stamp);
+    }
+
+    /**
      * Stores the day alongside the four hour strings in one update, so UpdatedHoursToday reports
-     * true for this day until a different day is written. extra1_s5 is left as it was.
+     * true for this day until a different day is written. extra1_4 is reset to 0 because no full
+     * date is known, so UpdatedHoursOnDate reports false until SetParkHoursForDate runs.
+     * extra1_s5 is left as it was.
      */
     public void SetParkHoursForToday(int day_of_week, String mk_s, String hs_s, String ep_s, String ak_s){
+        SetParkHoursForDate(day_of_week, 0, mk_s, hs_s, ep_s, ak_s);
+    }
+
+    /**
+     * Like SetParkHoursForToday, but also stores date_stamp in extra1_4 so UpdatedHoursOnDate can
+     * tell this week's hours from an earlier week's. extra1_s5 is left as it was.
+     */
+    public void SetParkHoursForDate(int day_of_week, int date_stamp, String mk_s, String hs_s, String ep_s, String ak_s){
         ContentValues values = new ContentValues();
         values.put("extra1_3", day_of_week);
+        values.put("extra1_4", date_stamp);
         values.put("extra1_s1", mk_s);
         values.put("extra1_s2", hs_s);
         values.put("extra1_s3", ep_s);
@@ -198,8 +236,9 @@
         values.put("info", info); // 0 for false; 1 for true;
         values.put("eating", eating); // 0 for false; 1 for true;
         values.put("bathrooms", bathrooms); // 0 for false; 1 for true;
-        // The tutorial starts on and wait times start off. extra1_3 starts at 0, and extra1_4 and
-        // extra1_5 have no reader or writer here besides this insert.
+        // The tutorial starts on and wait times start off. extra1_3 starts at 0, and extra1_4
+        // starts at 0, a date stamp that UpdatedHoursOnDate never matches. extra1_5 has no
+        // reader or writer here besides this insert.
         values.put("extra1_1", 1); // 0 for false; 1 for true;
         values.put("extra1_2", 0); // 0 for false; 1 for true;
         values.put("extra1_3", 0);
